Listeners built on LRResponseListener cannot tell why a request failed. A missing response and a model that cannot be created share one error code. Every transport failure arrives with a null code and one fixed message, and the underlying exception never reaches the listener. A screen therefore cannot offer a retry after a timeout, a connection hint when offline, or treat a server refusal differently. Let a listener that wants it learn the kind of failure, timeout and no connection included, and get the underlying exception where one exists. Listeners that only implement onError must keep receiving exactly today's codes and messages.

The class narrows everything that can go wrong down to one abstract callback, onError, taking two strings. Five different situations end there: the response is null, the model instance is not created, filling the model throws, the model reports that it is not successful, and Volley reports a transport error. By the time onError runs, the class has known exactly which of these happened and has thrown that knowledge away.

The strings do not make up for it. A null response and a failed model creation both use UNKOWN_ERROR, so only the message text separates them, and branching on display text is fragile. SERVER_ERROR is a fixed local code for a filling failure, while a refusal carries whatever getResponseCode returns. Nothing here stops a server from sending one of those same words, so the code alone does not prove where a failure came from.

The transport side loses the most. onErrorResponse receives a VolleyError and never looks at it: it passes a null code and one fixed text. A phone with no connection, a slow server and an HTTP error status all look identical to the listener, although a timeout calls for a retry and a missing connection calls for checking the network.

The obvious small fix would be new codes or new messages passed to onError. I reject that because the presenters for identity and SMS verification already subclass this listener, and they probably test for the null code or show the message as it comes. Changing those strings would alter what users see on screens that asked for nothing. Adding a parameter to onError, or a second abstract method, would stop those anonymous subclasses from compiling.

So I put a non-abstract, protected step in front of onError. onResponseFailure takes a FailureKind, the same code and message as today, and the cause, and its default body simply calls onError with the code and message. A subclass that does not override it sees no difference. One that does override it gets the extra facts and decides whether to call super, which is also how it decides whether onError still runs. I choose the longer name on purpose: the listeners are anonymous classes, and an inherited method with a plainer name could hide a method of the enclosing presenter.

FailureKind has seven values. NO_RESPONSE, MODEL_CREATION, BAD_RESULT and REJECTED cover the response path; TIMEOUT, NO_CONNECTION and TRANSPORT cover Volley's. I split out only the two transport cases that a screen can act on differently, using Volley's own TimeoutError and NoConnectionError. Everything else, a null error included, falls to TRANSPORT, because instanceof is false for null. A listener that needs the HTTP status can still inspect the VolleyError, since it is passed along as the cause.

Take a timeout as a first example. Under the present lines a TimeoutError produces onError(null, "暂时无法访问，请稍后再试"), and so does a NoConnectionError. Under the new lines the first produces onResponseFailure(TIMEOUT, null, "暂时无法访问，请稍后再试", error) and the second the same call with NO_CONNECTION. With the default body, both then reach onError with a null code and that same text, just as now.

Model creation needs a little more work, because genT catches both reflective exceptions itself, prints them and returns null. The cause is gone before onResponse can pass it on. I let genT declare the two exceptions and catch them in onResponse, where they are still printed and are now also kept. I keep two separate catch blocks, as the code has today, instead of catching a common reflective supertype that older Android versions may lack.

There is a trap in moving that catch. If onResponse assigned genT's result straight to the model field inside the try, a thrown exception would skip the assignment, and on a reused listener the previous model would still be there. The null check would then pass and an old object would be filled with the new result. I therefore create into a local variable that starts as null and copy it to the field afterwards, so the field is null after a failed creation, as its comment promises.

As a second example, suppose the model class is abstract. Today newInstance throws InstantiationException, genT prints it and returns null, and onError gets UNKOWN_ERROR with "can not create model!". With the new lines the trace is still printed, and the hook gets MODEL_CREATION with the same two strings and the InstantiationException as cause. If the class passed in was null, genT still returns null without throwing, so the kind is the same and the cause is null. The cause is also null for NO_RESPONSE and REJECTED, where no exception exists, and the Javadoc has to say so.

Some comments have to move with the code. The one above genT says that failure returns null, and the one inside says the exception is printed and null is returned; neither holds once genT throws. The class header should also mention the new step, because it describes how failures reach onError. The remark that a null code marks transport failures remains correct, as that code is untouched.

A test should use two small listeners. One implements only onError and onSuccess, and pins the exact code and message for every failure path, with onError called once each time. The other overrides the hook and checks the kind and cause: TimeoutError, NoConnectionError and a plain VolleyError map to three different kinds with the same error object as cause, while a null response and an unsuccessful model have a null cause. A case with a model class that cannot be instantiated should also check that getModel returns null afterwards.

@@ -4,11 +4,14 @@
  * reflection and filled from the bean's result JSON. The model's isSuccess then chooses between
  * onSuccess and onError with the model's own code and message. Null responses, a model class that
  * cannot be created, and fill failures each go to onError with a fixed code. Network failures
- * reach onError with a null code.
+ * reach onError with a null code. Every failure first passes through onResponseFailure, which also
+ * gets the kind of failure and its cause, and which by default only forwards to onError.
  */
 package com.mivaro.mobile.epa.logonrisk.request;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mivaro.mobile.epa.kits.utils.LogUtils;
 import com.mivaro.mobile.epa.logonrisk.model.LRBaseModel;
@@ -17,6 +20,19 @@
 import org.json.JSONObject;
 
 public abstract class LRResponseListener<T extends LRBaseModel> implements Response.ErrorListener, Response.Listener<LRVerifyNetworkBean> {
+
+    /**
+     * The reason a request ended in a failure, as passed to onResponseFailure.
+     */
+    public enum FailureKind {
+        NO_RESPONSE,    // the response was null
+        MODEL_CREATION, // the model class could not be instantiated
+        BAD_RESULT,     // the model could not be filled from the result
+        REJECTED,       // the model was filled but does not report success
+        TIMEOUT,        // Volley gave up waiting
+        NO_CONNECTION,  // Volley could not establish a connection
+        TRANSPORT       // any other Volley error, see the cause
+    }
 
     private static final String TAG = LRResponseListener.class.getSimpleName();
     private Class<T> clazz;
@@ -33,16 +49,28 @@
     @Override
     public void onResponse(LRVerifyNetworkBean response) {
         if (response == null) {
-            onError("UNKOWN_ERROR", "无法获取结果，请稍后再试");
+            onResponseFailure(FailureKind.NO_RESPONSE, "UNKOWN_ERROR", "无法获取结果，请稍后再试", null);
             return;
         }
 
         LogUtils.e(TAG, "response:"+ response.result);
 
-        model = genT();
+        // Created in a local first, so that a failed creation cannot leave the previous model.
+        T created = null;
+        Exception creationError = null;
+        try {
+            created = genT();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            creationError = e;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            creationError = e;
+        }
+        model = created;
 
         if (model == null) {
-            onError("UNKOWN_ERROR", "can not create model!");
+            onResponseFailure(FailureKind.MODEL_CREATION, "UNKOWN_ERROR", "can not create model!", creationError);
             return;
         }
 
@@ -53,7 +81,7 @@
             model.setProperties(jsonObject);
         }catch (Exception e){
             e.printStackTrace();
-            onError("SERVER_ERROR", "数据格式转换异常");
+            onResponseFailure(FailureKind.BAD_RESULT, "SERVER_ERROR", "数据格式转换异常", e);
             return;
         }
 
@@ -62,27 +90,21 @@
             return;
         }
 
-        onError(model.getResponseCode(), model.getResponseMsg());
+        onResponseFailure(FailureKind.REJECTED, model.getResponseCode(), model.getResponseMsg(), null);
     }
 
     /**
-     * 创建泛型实例，失败时返回null
+     * 创建泛型实例，未指定model类时返回null，创建失败时抛出异常
      *
      * @return
      */
-    private T genT() {
-        if (clazz != null) {
-            try {
-                // Requires an accessible no-argument constructor; otherwise the exception is
-                // printed and null is returned.
-                return clazz.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+    private T genT() throws InstantiationException, IllegalAccessException {
+        if (clazz == null) {
+            return null;
         }
-        return null;
+        // Requires an accessible no-argument constructor; otherwise it throws, and onResponse
+        // reports the exception as the cause.
+        return clazz.newInstance();
     }
 
     /**
@@ -97,7 +119,27 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // A null code here separates transport failures from the error codes the server sends.
-        onError(null, "暂时无法访问，请稍后再试");
+        onResponseFailure(transportKind(error), null, "暂时无法访问，请稍后再试", error);
+    }
+
+    private static FailureKind transportKind(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureKind.TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return FailureKind.NO_CONNECTION;
+        }
+        return FailureKind.TRANSPORT;
+    }
+
+    /**
+     * Called once for every failure. Override it to react to the kind of failure; onError is
+     * then only called if the override calls super.
+     *
+     * @param cause the underlying exception, or null when there is none
+     */
+    protected void onResponseFailure(FailureKind kind, String errorCode, String errorMessage, Throwable cause) {
+        onError(errorCode, errorMessage);
     }
 
     public abstract void onError(String errorCode, String errorMessage);
